The part of the format refresh that auto-selects a choice repeats the same two-branch test five times, once for each setting, with only the button names changed. A slip in one copy, such as a wrong button name in one branch, would be easy to miss. I want one rule that every pair of choices shares, and the visible behaviour must stay exactly as it is.

Today `selectSoloButtons` holds five nearly identical if/else-if blocks, one each for rate, bits, channels, sign and endianness. Each block checks whether exactly one button of the pair is enabled and selects it. If both or neither are enabled, it leaves the group alone. The only thing that differs between blocks is which two `JRadioButton` fields are named, and each name appears three times per block. That makes thirty field references to keep straight. A mix-up, for example testing `bits16Button.isEnabled()` in a branch that then selects `bits24Button`, would still compile and would only show up on hardware with that exact format set.

I plan to move the rule into a small private static method that takes the two buttons of a pair. `selectSoloButtons` then becomes five calls, in the same order as the blocks they replace. The method body is the existing condition written once over `first` and `second`, so the logic itself does not change. The method touches no fields, so it can be static, and it depends only on `JRadioButton`, which is already imported. The javadoc on `selectSoloButtons` stays accurate as written. I add a short comment on the new method that states the both-or-neither case.

The code suggests another approach: walk each `ButtonGroup` with `getElements()` and pick the single enabled member. That would pull in `Enumeration` and `AbstractButton`. It would also tie the result to the order in which buttons were added to the groups, which is defined far away in `initComponents`. Passing the pair explicitly keeps it obvious which buttons are involved. The ten repeated selections in `setParamInfo` look tempting too. However, each of those also triggers a refresh and is chosen by a field comparison, so folding them in is a separate change. I leave them alone.

Behaviour is the same for every input. Take a device whose only formats are 48000 Hz. After `disableAllButtons` and `enableButtonsForLines`, `sr48Button` is enabled and `sr44Button` is not. The old block selects `sr48Button`, and `selectSolo(sr48Button, sr44Button)` does the same. Now take a format list with a NOT_SPECIFIED rate. Both rate buttons are enabled, so neither old branch fires and the group stays empty. The helper's two conditions are also both false, so nothing is selected. If neither button is enabled, the result is again nothing selected. Selecting a button through its `ButtonGroup` still deselects its partner, exactly as before, because the same `setSelected(true)` call is made.

A test for this goes through the existing refresh path, since the method is private. Build the panel with a device whose source lines list a single combination, such as 44100/16/1/unsigned/big-endian. Then check that `getParamInfo` reports that exact format. With a device that lists NOT_SPECIFIED rate, bits and channels, the test should check that those three come back as -1 while sign and endianness are still auto-selected.

@@ -529,30 +529,22 @@
      * refresh means empty. In the example above, signed and little-endian would be selected.
      */
     private void selectSoloButtons() {
-        if (sr48Button.isEnabled() && ! sr44Button.isEnabled()) {
-            sr48Button.setSelected(true);
-        } else if (! sr48Button.isEnabled() && sr44Button.isEnabled()) {
-            sr44Button.setSelected(true);
-        }
-        if (bits24Button.isEnabled() && ! bits16Button.isEnabled()) {
-            bits24Button.setSelected(true);
-        } else if (! bits24Button.isEnabled() && bits16Button.isEnabled()) {
-            bits16Button.setSelected(true);
-        }
-        if (channels2Button.isEnabled() && ! channels1Button.isEnabled()) {
-            channels2Button.setSelected(true);
-        } else if (! channels2Button.isEnabled() && channels1Button.isEnabled()) {
-            channels1Button.setSelected(true);
-        }
-        if (signedButton.isEnabled() && ! unsignedButton.isEnabled()) {
-            signedButton.setSelected(true);
-        } else if (! signedButton.isEnabled() && unsignedButton.isEnabled()) {
-            unsignedButton.setSelected(true);
-        }
-        if (bigEButton.isEnabled() && ! littleEButton.isEnabled()) {
-            bigEButton.setSelected(true);
-        } else if (! bigEButton.isEnabled() && littleEButton.isEnabled()) {
-            littleEButton.setSelected(true);
+        selectSolo(sr48Button, sr44Button);
+        selectSolo(bits24Button, bits16Button);
+        selectSolo(channels2Button, channels1Button);
+        selectSolo(signedButton, unsignedButton);
+        selectSolo(bigEButton, littleEButton);
+    }
+
+    /**
+     * Selects whichever of the two buttons is the only one enabled. When both or neither are
+     * enabled, the selection of the pair is left as it is.
+     */
+    private static void selectSolo(JRadioButton first, JRadioButton second) {
+        if (first.isEnabled() && ! second.isEnabled()) {
+            first.setSelected(true);
+        } else if (! first.isEnabled() && second.isEnabled()) {
+            second.setSelected(true);
         }
     }
 
